The privacy policy screen can only be opened as a question: it always offers accept and decline, and either answer is written to the stored privacy preference. Someone who has already answered and only wants to read the text again, say from a settings entry, has to face the same choice and can overwrite their earlier answer by pressing a button.

Let other screens open the policy purely for reading. It should show the same content with neither button, and leave the stored answer untouched. Every existing way of starting the screen must keep asking for an answer as it does today.

The screen has a single mode. In onCreate it runs executeAction with a PolicyAction, attaches itself as the click listener of btnAcceptPrivacyPolicy and btnDeclinePrivacyPolicy, and then observes screenEvent. Nothing in that sequence depends on why the screen was opened. The class description says that accept and decline write the is_PrivacyPolicy_accepted preference, the same one that MTPTermsAndConditionsActivity checks, so every visit to this text puts a live consent question in front of the reader.

That suits a first launch and is awkward afterwards. Take a reader whose is_PrivacyPolicy_accepted is already true and who opens the policy to look up one sentence. Both buttons are live. A press on decline, perhaps meant as "close this", passes the isClickAllowed check and goes on to the answer handling, which replaces the earlier answer, probably with a refusal. Pressing accept is not neutral either, since it probably moves the reader forward in the sign-in flow, which is not where they came from.

What is missing is a way for the caller to say which visit this is. Only the caller knows whether it wants an answer or merely wants the text shown, so the starting intent is the natural carrier. I want a boolean extra that defaults to false and a small static method, viewOnlyIntent, that builds the intent with the extra set to true. The key itself can stay private, because callers then need only the method, and nobody has to repeat a string that must match on both sides.

The preference itself offers a tempting alternative: if an answer is already stored, hide the buttons. I reject that because it changes what existing callers get. The terms screen checks the same preference, and the flow may well send someone here again precisely to ask once more. Deciding from stored state would turn such a visit into a dead end with no way to answer. A separate activity for reading is the other option, but it would duplicate the loading, the view model and the observer for the sake of two buttons.

With the extra in place, an intent without it makes getBooleanExtra return false, viewOnly is false, and setUpAnswerButtons attaches the same two listeners in the same order as now, still after the action and before the observer. For an intent from viewOnlyIntent the value is true, both buttons get View.GONE, and no listener is attached. In the earlier example is_PrivacyPolicy_accepted is true when the screen opens and still true when the reader leaves, because there is nothing to press.

I choose GONE over disabled or invisible buttons. A greyed-out accept button suggests that some condition has yet to be met, and an invisible one leaves an empty strip under the text. Taking both out of the layout tells the truth about this mode and probably gives the WebView more room, though how the space is redistributed depends on the layout and deserves a look on a device. The reader leaves with the system back action. I do not want to relabel one of the buttons as a close button, since that would need new wording and would give a consent control a second meaning.

The content path should not branch. The PolicyAction runs with the same arguments in both modes, the text encoding is set beforehand as it is now, and the PolicyStateObserver is registered either way, so loading and whatever it reports behave alike. The comment above executeAction speaks of button listeners being attached, which is no longer true of every start, so it has to speak of the buttons being set up instead. The class description needs a few lines on the second mode as well.

I also want onClick to return at once when viewOnly is true. With the buttons gone and no listener attached this is not reachable by an ordinary press, so strictly it is a second line of defence. It earns its place because onClick is public and is the entry to the answer handling: the promise that a read-only visit stores nothing then holds there, even if a later layout binds the click itself. The check goes ahead of isClickAllowed, so a view-only visit never consults that check.

Recreation deserves a thought. After a rotation the activity is created anew, and the system supplies the original intent along with its extras, so reading the flag in onCreate gives the same mode again without any saved state. The mode is read only there, however. If the activity were declared so that a running instance is reused for a new intent, that instance would keep its first mode; I should check the manifest, although a standard launch mode is likely.

For other code the effect is purely additive. PrivacyPolicyActivity_MembersInjector assigns viewModelFactory on the instance, and that field keeps its name, type and visibility; the new flag is private and is not injected. No screen asks for the read-only form until it calls viewOnlyIntent, so the settings entry or wherever the link belongs is a separate piece of work.

Tests should pin both modes. Started with a plain intent, both buttons are visible and respond, which guards the default. Started through viewOnlyIntent, both are GONE, and the stored preference is the same before and after, once with true stored and once with nothing stored at all. Calling onClick directly with the decline button in the view-only case should leave the preference alone and the activity unfinished. A recreate of the view-only activity should still show no buttons.

@@ -4,9 +4,14 @@
  * view-model factory is injected, and the WebView is reached through the binding rather than kept
  * in a field. Accept and decline write the same is_PrivacyPolicy_accepted preference that
  * MTPTermsAndConditionsActivity checks.
+ *
+ * Started through viewOnlyIntent, the screen shows the same policy without either button, so that
+ * someone who has answered before can read it again and leave the stored answer as it is.
  */
 package com.fenlenor.presto.android.consumerapp.signin.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -33,11 +38,32 @@
 
     public String content = "";
     public static final int DEFAULT_CODE = 0;
+    // Boolean intent extra. True opens the policy for reading only; when it is absent or false the
+    // screen asks for an answer.
+    private static final String EXTRA_VIEW_ONLY = "is_view_only";
     @Inject
     public SplashViewFactory viewModelFactory;
     public SplashViewModel viewModel;
 
     public ActivityPrivacyPolicyBinding binding;
+
+    // Read from the starting intent, which the system hands back when the activity is recreated, so
+    // the mode needs no saved state of its own.
+    private boolean viewOnly;
+
+    /**
+     * Builds an intent that opens the policy for reading only: no accept or decline button is
+     * shown and the stored answer is not touched. Start the activity with a plain intent to ask
+     * for an answer.
+     *
+     * @param context the context the screen is started from
+     * @return the intent to pass to startActivity
+     */
+    public static Intent viewOnlyIntent(Context context) {
+        Intent intent = new Intent(context, PrivacyPolicyActivity.class);
+        intent.putExtra(EXTRA_VIEW_ONLY, true);
+        return intent;
+    }
 
     @Override
     public final void inject(SystemComponent component) {
@@ -54,6 +80,8 @@
 
         super.onCreate(savedInstanceState);
 
+        viewOnly = getIntent().getBooleanExtra(EXTRA_VIEW_ONLY, false);
+
         binding = DataBindingUtil.inflate(getLayoutInflater(),
                 R.layout.activity_privacy_policy, null, false, null);
 
@@ -69,17 +97,34 @@
         WebView webView = binding.privacyPolicy;
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
 
-        // The action starts before the button listeners are attached and before the state observer
-        // is registered.
+        // The action starts before the answer buttons are set up and before the state observer is
+        // registered. The content is loaded the same way whether or not an answer is wanted.
         executeAction(new PolicyAction(this, 1));
-        binding.btnAcceptPrivacyPolicy.setOnClickListener(this);
-        binding.btnDeclinePrivacyPolicy.setOnClickListener(this);
+        setUpAnswerButtons();
         viewModel.screenEvent.observe(this, new PolicyStateObserver(this, 1));
     }
 
 
+    /**
+     * Makes the accept and decline buttons respond, or takes both out of the layout when the policy
+     * is only being read. The reader then leaves with the system back action.
+     */
+    private void setUpAnswerButtons() {
+        if (viewOnly) {
+            binding.btnAcceptPrivacyPolicy.setVisibility(View.GONE);
+            binding.btnDeclinePrivacyPolicy.setVisibility(View.GONE);
+            return;
+        }
+        binding.btnAcceptPrivacyPolicy.setOnClickListener(this);
+        binding.btnDeclinePrivacyPolicy.setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View view) {
+        // A view-only visit never records an answer, however the click gets here.
+        if (viewOnly) {
+            return;
+        }
         // A refused click is ignored with no logging and no preference write.
         if(!AppBaseActivity.isClickAllowed()){
             return;
